When a user without a connection asks for network settings, startNetworkSettings offers the dedicated network panel only on a narrow set of phones. Everyone else lands on the top of the general settings app and has to search. Where the panel is reported as supported, it can still fail to start, which throws into the caller, or open nothing at all. The user should always reach the most relevant network screen the device can start, including from a non-Activity context, with general settings only as the last resort. The answer given by isSupportNetSheet must stay the same.

The job of startNetworkSettings is to take someone who has no connection to a place where they can fix it. Today it has two outcomes by design: the settings app's network panel when isSupportNetSheet says yes, and openNetworkSettings, the general settings screen, when it says no. The support check requires AppInfoUtils.isBrandPhone() and an SDK level of at least 36, so most devices take the second route.

The supported route is also fragile. startNetworkSettings calls isSupportNetSheet once, stores the answer, and then calls it again inside the branch. If the first call says true and the second false, the method logs "startNetNetSheet: not support" and returns. The user taps and nothing happens, although openNetworkSettings is sitting right below. The second query adds no knowledge; it only creates a path to a dead end.

There is a third outcome that nobody chose. The support check queries with flag 1, which is GET_ACTIVITIES and does not restrict matches to activities declaring the default category. startActivity does apply that restriction to an implicit intent, so the query can find an activity that the launch then rejects with ActivityNotFoundException. The panel launch has no handling around it, so that exception goes straight to the caller.

The panel intent also carries no new-task flag. From an Activity that is right, because the panel sits above the screen the user came from. From an application or service context, current platform versions refuse such a launch. RecommendNoNetView passes a stored context and NetSettingPositiveListener passes whatever NetStatusMonitor.getContext returns, so I do not want to assume an Activity in every case.

The first decision is to make the check and the launch share one intent. The support check already builds exactly the intent that startNetworkSettings builds again. I move its body into a private findNetSheetIntent, which returns that intent when an activity resolves it and null otherwise, and isSupportNetSheet becomes a comparison of the result with null. The conditions and their order are untouched, so AllConstantParser, which uses the answer to decide on preloading, gets the same boolean as now.

It is tempting to tighten the query flag so that the check agrees better with the launch. I leave it alone, because that would change what isSupportNetSheet reports, and a preload decision hangs on it. It would not close the gap either: a launch can still be refused for other reasons, such as a permission on the target activity. The attempt itself is the only reliable answer, so I treat a refused launch as a reason to go on to the next screen.

The second decision is what that next screen is. From SDK level 29 the platform has its own internet connectivity panel, which does the same job as the dedicated one and keeps the user over the app. Below that level, or when the panel is refused, the wireless settings screen is still far closer to the problem than the settings front page. General settings stays as the final step. I launch these two without querying first, because package visibility rules can hide an activity from a query even when it can be started.

Take a device at SDK level 34. Under the present lines isSupportNetSheet is false because 34 is below 36, isAvail is logged as false, and general settings opens. Under the new lines findNetSheetIntent returns null, isAvail is still logged as false, 34 passes the check against 29, and the internet panel is started. At level 28 the panel step is skipped and the wireless screen is tried instead.

Now take a phone at level 36 that passes the brand check and whose panel activity is found by the query but lacks the default category. Today both checks return true, startActivity throws ActivityNotFoundException, and the caller receives it. With the change tryStartScreen catches it, logs the message and returns false, and the method goes on to the internet panel. If the dedicated panel does start, the method returns at once, as it does now.

For the flag, tryStartScreen adds new-task only when the context does not lead to an Activity. A plain instanceof test would be too crude: views often hold a themed wrapper around their Activity, and such a wrapper can launch without the flag today. Treating it as a non-Activity context would push the panel into a separate task and alter a case that works. So isActivityContext walks down through ContextWrapper bases and answers true as soon as it meets an Activity. The wireless screen always gets the flag, since it is a full screen of the settings app and belongs in its own task.

I catch only ActivityNotFoundException and SecurityException. Those two mean that this screen cannot be opened here, which is precisely when another screen should be tried. A broad catch would also swallow mistakes such as a null context and then repeat them at each step. The last call, to openNetworkSettings, stays outside any catch, so a device with no settings screen at all still fails towards the caller as it does now.

What callers notice is confined to startNetworkSettings. On devices without the dedicated panel it now prefers the internet panel or the wireless screen over general settings, and a failed panel launch no longer escapes. Its signature stays void. BrandDynamicVideoController and ZoneActionClickListener call openNetworkSettings directly, and I leave that method as it is, so they keep the screen they have. The class comment describes the old two-way choice and needs to tell the new order.

One limit remains. An accepted startActivity does not prove that the user sees anything, since a vendor build might accept the internet panel action and close it immediately. I cannot detect that from the return of the call, and guessing with timers would be worse. It deserves a manual check on a few devices at level 29 and above.

Tests should pin down the order with a context that records intents and can refuse chosen actions. At level 34 with nothing refused, exactly one intent goes out, the internet panel. With that refused, the wireless action follows, and with both refused, general settings does. A supported panel that throws must lead to the internet panel, not to an exception. Two flag cases matter: an application context gets 268435456 on a panel intent, and a wrapper around an Activity does not. Finally, isSupportNetSheet should be checked as true for a non-empty query result and false for an empty one or a throwing query.

@@ -3,11 +3,15 @@
  * network to 0 for none, 1 for mobile and 2 for wifi, and isMobile, isWifi and isNoNetwork just
  * compare against it. getConnectionTypeName gives a text label for a connected network.
  * startNetworkSettings opens the settings app's network panel when isSupportNetSheet confirms it
- * can be resolved, and otherwise opens the general settings screen.
+ * can be resolved. When that panel is missing or refuses to start, it moves on to the platform's
+ * internet panel, then to the wireless settings screen, and to general settings as the last
+ * resort.
  */
 package app.obveto;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
@@ -112,13 +116,22 @@
      * the query is logged and yields false.
      */
     public static boolean isSupportNetSheet(Context context) {
+        return findNetSheetIntent(context) != null;
+    }
+
+    /**
+     * Returns the intent that opens the settings app's network panel, or null when the panel is
+     * not supported. The intent handed out is the very one that was resolved, so a caller can
+     * start it without checking again.
+     */
+    private static Intent findNetSheetIntent(Context context) {
         if (AppInfoUtils.isBrandPhone() && Build.VERSION.SDK_INT >= 36) {
             boolean isAppInstalled = AppInfoUtils.isAppInstalled(context, "com.android.settings", "");
             StringBuilder stringBuilder = new StringBuilder("isSupportSetNetSheet isAvailApp: ");
             stringBuilder.append(isAppInstalled);
             LogUtils.debug("NetConnectUtil", stringBuilder.toString());
             if (!isAppInstalled) {
-                return false;
+                return null;
             }
             Intent safeIntent = new SafeIntent(new Intent());
             safeIntent.setPackage("com.android.settings");
@@ -127,14 +140,14 @@
                 List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(safeIntent, 1);
                 LogUtils.debug("NetConnectUtil", "isSupportSetNetSheet: true");
                 boolean isListEmpty = ArouterLogger.isListEmpty(queryIntentActivities);
-                return !isListEmpty;
+                return isListEmpty ? null : safeIntent;
             } catch (Exception e) {
                 StringBuilder errorBuilder = new StringBuilder("isSupportSetNetSheet ex = ");
                 errorBuilder.append(e.getMessage());
                 LogUtils.error("NetConnectUtil", errorBuilder.toString());
             }
         }
-        return false;
+        return null;
     }
 
     public static boolean isWifi(Context context) {
@@ -152,25 +165,67 @@
     }
 
     /**
-     * The support check runs twice; if the second call returns false, the method only logs and
-     * opens nothing instead of falling back to general settings.
+     * Tries the screens closest to the network first: the settings app's network panel, the
+     * platform's internet panel from SDK level 29 on, then the wireless settings screen. A screen
+     * that cannot be started is passed over, and general settings is the last resort. A failure
+     * to open general settings still reaches the caller.
      */
     public static void startNetworkSettings(Context context) {
-        boolean isSupportNetSheet = isSupportNetSheet(context);
+        Intent netSheetIntent = findNetSheetIntent(context);
         StringBuilder stringBuilder = new StringBuilder("startNetWorkSetting isAvail = ");
-        stringBuilder.append(isSupportNetSheet);
+        stringBuilder.append(netSheetIntent != null);
         LogUtils.debug("NetConnectUtil", stringBuilder.toString());
-        if (isSupportNetSheet) {
-            if (isSupportNetSheet(context)) {
-                Intent safeIntent = new SafeIntent(new Intent());
-                safeIntent.setPackage("com.android.settings");
-                safeIntent.setAction("com.vivo.settings.panel.action.NETWORK");
-                context.startActivity(safeIntent);
+        if (netSheetIntent != null && tryStartScreen(context, netSheetIntent)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            // Value of Settings.Panel.ACTION_INTERNET_CONNECTIVITY.
+            Intent internetPanelIntent = new Intent("android.settings.panel.action.INTERNET_CONNECTIVITY");
+            if (tryStartScreen(context, internetPanelIntent)) {
                 return;
             }
-            LogUtils.debug("NetConnectUtil", "startNetNetSheet: not support");
+        }
+        // Value of Settings.ACTION_WIRELESS_SETTINGS; a full screen, so it gets its own task.
+        Intent wirelessIntent = new Intent("android.settings.WIRELESS_SETTINGS");
+        wirelessIntent.setFlags(268435456);
+        if (tryStartScreen(context, wirelessIntent)) {
             return;
         }
         openNetworkSettings(context);
     }
+
+    /**
+     * Starts one settings screen and tells whether the system accepted the launch. A screen that
+     * does not exist or may not be started by this app is logged and yields false. Flag 268435456
+     * (FLAG_ACTIVITY_NEW_TASK) is added only when the context does not lead to an Activity, so a
+     * panel opened from an Activity stays in that Activity's task.
+     */
+    private static boolean tryStartScreen(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(268435456);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            StringBuilder errorBuilder = new StringBuilder("tryStartScreen ex = ");
+            errorBuilder.append(e.getMessage());
+            LogUtils.error("NetConnectUtil", errorBuilder.toString());
+            return false;
+        }
+    }
+
+    /**
+     * True for an Activity and for any wrapper around one, such as the themed context of a view.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof android.app.Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
